The footer case in the raw validation test is weaker than the body-line cases. The body cases first assert that the untouched factory line has no violations, so a failure after the splice can only come from the edited field. The footer case skips that step and names the footer layout class by hand instead of using the type the parser produces. If the factory footer already failed on totalRecords, the test would still pass. Footers should get the same clean-baseline guarantee as body lines, and the test should still confirm the footer parses to the PWD footer layout.

Today the body-line tests all go through badFields. It creates a parser for the file type and parses the untouched line to learn the layout class. It asserts that validating the untouched line gives an empty set. Then it splices the value into the columns named by the field's @Fixed annotation, reparses the line and returns the sorted property paths. The empty-baseline assertion is what makes containsExactly("nric") or containsExactly("homeType") mean something: the only difference between the clean run and the failing run is the one field.

The footer case cannot use badFields, because badFields hard-wires parseToRawObject and footers go through parseToRawFooter. So the test builds the footer, calls field(PwdFooterRaw.class, "totalRecords") and splice directly, parses with parseToRawFooter and checks that paths gives exactly "totalRecords". Two things are missing compared with the body path. Nothing checks that the untouched footer validates cleanly. And the layout class is named in the source rather than taken from what the parser actually returns.

The missing baseline matters most. containsExactly catches extra violations on other fields, but it cannot tell a new violation on totalRecords from one that was already there. Suppose PwdFooterRawFactory.generateWithTotalRecordCount(3) ever produced a footer whose count field already broke a constraint. The spliced "12a" would then report "totalRecords", exactly as the test expects, and the test would pass without proving that a non-numeric count is caught.

The smallest change that fixes this is to make the parse step the one thing that varies between body lines and footers. I keep all the logic of badFields in a single helper. That helper takes the file type, a parse step, the line, the field name and the value. It does exactly what badFields does today, calling the parse step wherever badFields called parseToRawObject. badFields itself keeps its signature and becomes a one-line delegate passing ParserService::parseToRawObject. A new footer counterpart passes ParserService::parseToRawFooter. Every body-line test keeps calling badFields unchanged and gets the same list as before.

The parse step needs its own small functional interface. Both parser calls probably throw checked exceptions, since badFields and the tests declare throws Exception. java.util.function.BiFunction cannot carry those exceptions, so I use a private nested interface whose single method takes a ParserService and a String, returns Raw and declares throws Exception. Raw is the right return type because the current code assigns the results of both parseToRawObject and parseToRawFooter to Raw variables. Method references to either will therefore fit, whether those methods return Raw itself or a subtype. The interface stays private to the test class, so nothing outside depends on it.

I also considered an alternative: a boolean flag on badFields saying "footer". That would change a signature every body test calls, and it would put a branch inside the helper. Another option is to copy badFields as a footer method. That would duplicate the baseline-then-splice sequence, and the two copies could drift apart. Passing the parse step keeps one sequence of assertions for both kinds of line, which is the point of the task.

Taking the layout from the parsed footer has a side effect. The test would no longer say anywhere that the factory footer is a PwdFooterRaw. The old code said so implicitly by passing PwdFooterRaw.class to field. I don't want to lose that, so the footer test explicitly asserts that parsing the untouched footer with the MSF_PWD parser gives an instance of PwdFooterRaw. This also keeps the PwdFooterRaw import in real use. The explicit check is stronger than before: before, the class name only steered the reflection lookup and was never compared with the parsed object.

Here is an example under the present lines. The factory footer with a count of 3 is parsed after "12a" is written into the totalRecords columns, right-padded with spaces to the column width. The result is checked to be exactly ["totalRecords"], and the clean footer is never validated. Under the new lines, the same footer is first parsed and checked to be a PwdFooterRaw. The footer helper then parses it again and asserts that validateRawConstraint on the untouched footer is empty. Only then does it splice "12a", reparse with parseToRawFooter and return ["totalRecords"]. The expected result is the same, but a footer that was broken before the splice now fails at the baseline assertion instead of passing.

For a body line nothing changes. Take badFields(FileTypeEnum.MHA_DEATH_DATE, line, "nric", "X1234567A"). It still creates the parser, parses the line with parseToRawObject, asserts the clean baseline, splices nine characters at the nric columns, reparses and returns ["nric"]. The only difference is that the work now happens inside the shared helper, reached through a method reference instead of a direct call.

There are a few edge cases. The helper still parses the untouched line twice, once for the layout class and once for the baseline, just as badFields does. I keep that rather than reuse one object, so the baseline is validated on a fresh parse exactly as before. field still uses getDeclaredField, so footer fields must be declared on the concrete class the parser returns. The instanceof check pins down that this class is PwdFooterRaw or a subclass of it, and PwdFooterRaw is the class the old test read totalRecords from. So the reflection lookup still finds the field, unless the parser returns a subclass, and then the lookup would fail loudly rather than silently. splice is untouched, so a value wider than its columns still shifts later fields. "12a" is short enough for a count field that used to accept it.

Some comments have to follow the change. The file header says badFields chains the steps and that the footer case calls the same pieces directly; both statements become false. The header should now say that badFields and a footer counterpart share one helper that differs only in the parse step. The comment in the footer test about calling field and splice directly also has to go. The comments inside the old badFields body move with the code into the helper.

What the tests should pin down after this: the footer with a non-numeric count still reports exactly totalRecords; the untouched factory footer validates cleanly; and it parses to PwdFooterRaw. Every existing body-line assertion keeps its current expectation, including the contains checks on pwdValidTill and newAddressIndicator and the isEmpty check on nationality "A-". No check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks Bean Validation on raw fixed-width records. A factory-built line is parsed for its file
  * type, one field is overwritten in place at the columns its @Fixed annotation gives, and the
- * reparsed record is validated. badFields chains the steps: it parses, asserts the untouched line
- * is clean, splices through field and splice, reparses, and hands the violations to paths for
- * sorted property names. The footer case calls the same pieces directly, and the last two tests
- * call ValidationUtils helpers on fixed inputs.
+ * reparsed record is validated. badFields for body lines and badFooterFields for footers share one
+ * helper that differs only in the parse step: it parses, asserts the untouched line is clean,
+ * splices through field and splice, reparses, and hands the violations to paths for sorted
+ * property names. The footer case also checks that its line parses to the PWD footer layout, and
+ * the last two tests call ValidationUtils helpers on fixed inputs.
  */
 package com.quareno.common.validator;
 
@@ -67,11 +68,13 @@
   @Test
   void aNonNumericFooterCountIsReported() throws Exception {
     String footer = new PwdFooterRawFactory().generateWithTotalRecordCount(3).toRawString();
-    // Footers go through parseToRawFooter, so this case calls field and splice directly instead of
-    // badFields, which parses body lines.
-    Raw parsed = ParserServiceFactory.createWithFileType(FileTypeEnum.MSF_PWD)
-        .parseToRawFooter(splice(footer, field(PwdFooterRaw.class, "totalRecords"), "12a"));
-    assertThat(paths(ValidationUtils.validateRawConstraint(parsed))).containsExactly("totalRecords");
+    // The factory footer must parse to the PWD footer layout, whose totalRecords columns are
+    // spliced below.
+    assertThat(ParserServiceFactory.createWithFileType(FileTypeEnum.MSF_PWD).parseToRawFooter(footer))
+        .isInstanceOf(PwdFooterRaw.class);
+    // Footers go through parseToRawFooter, so this case uses badFooterFields instead of badFields,
+    // which parses body lines; both first assert that the untouched line is clean.
+    assertThat(badFooterFields(FileTypeEnum.MSF_PWD, footer, "totalRecords", "12a")).containsExactly("totalRecords");
   }
 
   @Test
@@ -158,15 +161,33 @@
   /** Puts value into the named field of a good body line and returns the fields that fail. */
   private static List<String> badFields(FileTypeEnum type, String line, String fieldName, String value)
       throws Exception {
+    return badFieldsParsedBy(type, ParserService::parseToRawObject, line, fieldName, value);
+  }
+
+  /** Puts value into the named field of a good footer line and returns the fields that fail. */
+  private static List<String> badFooterFields(FileTypeEnum type, String footer, String fieldName, String value)
+      throws Exception {
+    return badFieldsParsedBy(type, ParserService::parseToRawFooter, footer, fieldName, value);
+  }
+
+  /** Reads one line into a record, as a body line or as a footer. */
+  @FunctionalInterface
+  private interface ParseStep {
+    Raw parse(ParserService parser, String line) throws Exception;
+  }
+
+  /** Splices value into a good line, parsing it each time with step, and returns the fields that fail. */
+  private static List<String> badFieldsParsedBy(FileTypeEnum type, ParseStep step, String line, String fieldName,
+      String value) throws Exception {
     // A new parser is chosen by file type on each call.
     ParserService parser = ParserServiceFactory.createWithFileType(type);
     // The layout class comes from parsing, so field looks up @Fixed on the type the parser
     // actually produces for this line.
-    Class<?> layout = parser.parseToRawObject(line).getClass();
+    Class<?> layout = step.parse(parser, line).getClass();
     // The untouched line must be clean, so any violation after the splice comes from the edited
     // field.
-    assertThat(ValidationUtils.validateRawConstraint(parser.parseToRawObject(line))).isEmpty();
-    Raw bad = parser.parseToRawObject(splice(line, field(layout, fieldName), value));
+    assertThat(ValidationUtils.validateRawConstraint(step.parse(parser, line))).isEmpty();
+    Raw bad = step.parse(parser, splice(line, field(layout, fieldName), value));
     return paths(ValidationUtils.validateRawConstraint(bad));
   }
 
